The technical data screen reads the registration number that the bus screen hands over. It even swaps in the "unknown registration number" text when the value is empty. Then it throws the result away. The user sees a table of dates, weights and dimensions with nothing on screen saying which bus it belongs to.

The screen should show that registration number in its title, next to the screen's normal title, with the unknown text used when the number is empty. When no registration number is handed over at all, the title should stay as it is today.

Today onCreate checks for the BusScreen.REG_NR extra and reads it into a local regNr. If its length is below one, it replaces the value with getString(R.string.unknown_regnr), and a trailing comment explains that choice. After that block the local goes out of scope and nothing reads it. The fallback logic runs, but nothing ever shows its result. That is the gap: the only thing that ties the table rows to a particular vehicle is prepared and then dropped.

The simplest place to show it is the activity title. setTitle and getTitle belong to the Android Activity that this screen extends through SBHActivity, so no new import or resource is needed. The table itself is a poor fit. Every row comes from the technicaldata_view layout, and each cell is filled by view id through setTextInRowTextView. A registration number has no cell there, and adding one would mean changing the row layout, which lies outside this file. A new string resource for a label would also need another file. So I keep to the title and build the text from the existing title plus the number.

I add a small private method, showRegNrInTitle, that takes the final regNr. It reads getTitle(), which is normally the label the manifest gives the activity. If that title is null or empty, it sets the registration number alone. Otherwise it sets the old title, a separator, and the number. The separator is a private static final constant, so it is not an anonymous literal inside the method. onCreate calls the method inside the existing REG_NR branch, after the empty-value fallback, so the unknown text reaches the title in exactly the case where the comment already intends it to be shown.

Some examples, assuming the activity's title is "Technical data". With REG_NR set to "ABC123", the present lines leave the title as "Technical data". The new lines make it "Technical data - ABC123". With REG_NR set but empty, the present lines compute the unknown text and discard it. The new lines produce "Technical data - " followed by that unknown text. With no REG_NR extra at all, the branch is skipped and the title stays untouched in both versions. Callers that only pass TECHNICAL_DATA therefore see no difference.

Edge cases stay as they are. If the extra exists with a null value, regNr.length() already throws in the present code. I am not changing that, because the task is about showing the number, not about redefining what a valid extra is. The table handling is also untouched. The TECHNICAL_DATA branch still runs first, displayOnGUI still inflates one row per entry, and the page view is still tracked at the end of onCreate. The title is only set once per onCreate, so a recreated activity recomputes it from the intent and never appends the number twice.

One thing to check is how SBHActivity's onCreate(savedInstanceState, layout) treats the title. If it installs a custom title bar, setTitle may not be visible there, and the feature would need to write into that bar instead. I expect the standard window title is in use, because the class is handed the plain layout id and nothing in this screen touches a title view.

The file's header comment describes what the screen shows and why the service hooks do nothing. It now also has to say that the registration number from the intent ends up in the title, including the unknown fallback. Otherwise the comment undersells the screen. The inline comment on the fallback already says the text should be shown, and with this change that finally becomes true, so it can stay.

A test on the BusScreen side already opens this screen with next(screen, TechnicalDataScreen.class). A case there should assert that the resulting activity's getTitle() ends with the registration number the bus screen passed. A second case should start the screen with an empty REG_NR and expect the title to end with the unknown_regnr string. A third should start it without REG_NR and expect the original title unchanged. Together these pin down the fallback, the separator and the untouched path.

@@ -3,7 +3,8 @@
  * inflated table row per entry. onCreate reads the intent and passes the data to displayOnGUI,
  * which inflates each row and fills its cells through setTextInRowTextView by view id. Nothing is
  * fetched from the data service, so the result callbacks and the collect, retry and cancel hooks
- * do nothing.
+ * do nothing. A registration number handed over the same way is appended to the screen title, with
+ * the unknown registration number text standing in when it is empty.
  */
 package sojo.mobile.sbh;
 
@@ -21,6 +22,9 @@
 import sojo.mobile.sbh.utilities.service.DataType;
 
 public class TechnicalDataScreen extends SBHActivity {
+	// Placed between the screen's own title and the registration number.
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private TableLayout table;
 
 	@Override
@@ -49,6 +53,8 @@
 															// but set, show
 															// this text
 			}
+
+			showRegNrInTitle(regNr);
 		}
 
 		getAnalyticsTracker().trackPageView("/TechnicalDataScreen");
@@ -102,6 +108,18 @@
 		}
 	}
 
+	private void showRegNrInTitle(String regNr) {
+		// The screen's own title is kept and the registration number is appended, so the user can
+		// tell which bus the table belongs to. Without a title only the number is shown.
+		CharSequence title = getTitle();
+
+		if (title == null || title.length() < 1) {
+			setTitle(regNr);
+		} else {
+			setTitle(title + TITLE_SEPARATOR + regNr);
+		}
+	}
+
 	private void setTextInRowTextView(TableRow row, String text, int id) {
 		// Every id passed in must exist in the technicaldata_view row; otherwise findViewById
 		// returns null and setText throws.
